The hierarchical active data model can only be wound down one listener at a time. Whoever owns the binding, for example when a view or region is torn down, has no way to end active data for every registered listener at once. It also cannot tell whether the model is currently delivering at all. If a listener is never unregistered, the model stays attached to the root node and the binding's events keep running.

Please add a way to stop active data for all listeners in one call, and a way to ask whether it is running. Existing start/stop behaviour must stay exactly as it is.

Today the model keeps its subscribers in a copy-on-write list. startActiveData attaches the model to the root node as a data change listener, adds the subscriber if it is not already there, and starts the binding's events with the given change count. stopActiveData takes the single listener out. Only when that leaves the list empty does it fetch the root through internalGetRootNodeBinding, remove itself from the root and call stopEvents on the active binding.

That design assumes every subscriber eventually calls stopActiveData for itself. The owner of the binding is in a different position. It knows when the data behind the model is going away, but it does not hold the listener references. Those are registered by whatever components subscribed. So the owner has no handle to shut the model down. The model stays attached to the root, the binding keeps producing events, and dataChanged keeps fanning them out to listeners whose views may already be gone.

The owner also has no way to ask whether active data is running. The listener list is private, and nothing reports whether it is empty. That matters for a subtle case: startActiveData does nothing when getRootNodeBinding returns null. No listener is added and startEvents is not called, yet the caller gets no sign of that.

I want two small public additions. One stops active data for every listener at once. The other reports whether any listener is currently registered. The teardown that stopActiveData does when its list becomes empty is exactly what the new stop needs. So I pull it into one private helper that detaches from the root fetched via internalGetRootNodeBinding and calls stopEvents, and both paths call it. That keeps the two stop paths from drifting apart, for example if one were later changed to fetch the root differently.

Another option would be for the owner to loop over the listeners and call stopActiveData for each. The owner cannot do that, because it does not have the listeners. Exposing the list itself would let callers mutate it behind the lock's back, which breaks the pairing the synchronized blocks exist for. A dedicated method that clears the list and tears down under the same lock keeps that pairing intact. I add nothing to ActiveDataListener either. Its only callbacks are dataChanged and handleActiveDataExcepton, and neither fits a "you have been stopped" notice. Subscribers simply stop receiving events, just as the last listener does today.

The new stop runs inside synchronized (this). It clears the list, then detaches and stops events. It does this even when the list is already empty. That mirrors stopActiveData, which already detaches and stops when an unknown listener is removed from an empty list, so the binding evidently tolerates a stopEvents without a prior start. This also makes the new call a safe "make sure everything is off" that can be repeated.

The query only needs !m_listeners.isEmpty(). The copy-on-write list makes that read safe without the lock. The answer can be stale the moment it returns, but that is true of any such query, and taking the lock would not change it.

Here is an example with two listeners, A and B, both started with startActiveData(null, 0, ...) on a binding whose root exists. Under the present lines, shutting down requires stopActiveData(null, A), which leaves events running because B remains, and then stopActiveData(null, B), which finally detaches and calls stopEvents. Without both references the model stays live. Under the new lines, a single stopAllActiveData() empties the list, removes the model from the root and calls stopEvents once. The query answers true before that call and false after it. With a null root, startActiveData(null, 5, A) registers nothing, and the query now reports false instead of leaving the caller to guess.

There are some edge cases. Dispatch loops iterate a snapshot without the lock, so an event already being fanned out when the stop runs may still reach the old listeners once. stopActiveData has the same behaviour for the last listener, so the new call matches it rather than making it worse. I update the field comment, which speaks of listeners being added or removed during dispatch, to also cover the list being cleared. restartAcitveData iterates the current listeners, so after a full stop it restarts nothing. I note that in its doc comment, since someone might expect a restart to revive what was stopped. startActiveData after a full stop behaves exactly as on a fresh model: it reattaches to the root and starts events again.

Other comments have to stay true. The class header describes only startActiveData and stopActiveData, so it gains a sentence about the full stop and the query. The lock comment in startActiveData says registration and startEvents are paired against stopActiveData, and it now also applies to the new stop. Nothing about getActiveDataPolicy, dataChanged, the exception dispatch or setBinding changes. The existing callers' sequence of startActiveData, getCurrentChangeCount and stopActiveData behaves exactly as today, because stopActiveData still removes the one listener and still tears down only when the list ends up empty.

A test should register two recorders, call the new stop, then push a DataChangeEvent through dataChanged and assert that neither recorder sees anything. It should also check that the query flips from true to false. With a root, it can check that the model is no longer a data change listener on it. A second case should call the full stop twice and on a never-started model, expecting no exception. A third should start again after a full stop and confirm delivery resumes. The null-root case should assert the query stays false. The existing assertions on change counts and on stopping single listeners must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Bridges a hierarchical control binding's data change notifications to registered active data
  * listeners. The binding, set from the constructor, must be both a JUCtrlHierBinding and an
  * ActiveBinding. startActiveData attaches this object to the root node and starts the binding's
- * events, and stopActiveData undoes both once the last listener leaves. Changes arrive through
+ * events, and stopActiveData undoes both once the last listener leaves. stopAllActiveData drops
+ * every listener and undoes both in one call, and isActiveDataStarted reports whether any listener
+ * is registered. Changes arrive through
  * dataChanged, are converted by the binding and fanned out to every listener.
  */
 package oracle.adfinternal.view.faces.dvt.model.binding.common;
@@ -36,7 +38,8 @@
   private ActiveBinding  m_activeBinding;
   /**
    * Copy-on-write, so the dispatch loops iterate a snapshot and do not fail when a listener is
-   * added or removed during dispatch, even though they run without the lock.
+   * added or removed, or the list is cleared, during dispatch, even though they run without the
+   * lock.
    */
   private List<ActiveDataListener> m_listeners =
      new CopyOnWriteArrayList<ActiveDataListener>();
@@ -80,7 +83,7 @@
     if (root != null)
     {
       // The lock keeps listener registration and startEvents paired against the removal and
-      // stopEvents in stopActiveData.
+      // stopEvents in stopActiveData and stopAllActiveData.
       synchronized (this)
       {
         root.addDataChangeListener(this);
@@ -104,16 +107,36 @@
       // an unknown listener from an already empty list.
       if (m_listeners.isEmpty())
       {
-        JUCtrlHierNodeBinding root = m_activeBinding.internalGetRootNodeBinding();
-        if (root != null)
-        {
-          root.removeDataChangeListener(this);
-        }
-
-        // Last listener gone: stop the binding's events
-        m_activeBinding.stopEvents();
+        // Last listener gone: detach and stop the binding's events
+        detachAndStopEvents();
       }
     }
+  }
+
+  /**
+   * Stops active data for every registered listener at once, for owners of the binding that do
+   * not hold the listener references. The listeners are dropped without any callback, the model
+   * is detached from the root node and the binding's events are stopped. Like stopActiveData
+   * ending with an empty list, this detaches and stops even when no listener was registered, so
+   * calling it repeatedly is harmless. A later startActiveData starts afresh.
+   */
+  public void stopAllActiveData()
+  {
+    synchronized (this)
+    {
+      m_listeners.clear();
+      detachAndStopEvents();
+    }
+  }
+
+  /**
+   * Returns true while at least one listener is registered, that is while the model is attached
+   * and dispatching. A startActiveData call that found no root node registers nothing, so it
+   * leaves this false.
+   */
+  public boolean isActiveDataStarted()
+  {
+    return !m_listeners.isEmpty();
   }
 
   public int getCurrentChangeCount()
@@ -191,11 +214,27 @@
 
   /**
    * Re-runs startActiveData for each listener with the binding's last event id as the start count;
-   * listeners already in the list are not added twice.
+   * listeners already in the list are not added twice. After stopAllActiveData the list is empty,
+   * so this restarts nothing.
    */
   public void restartAcitveData()
   {
     for (ActiveDataListener listener : m_listeners)
       startActiveData(null, getCurrentChangeCount(), listener);
   }
+
+  /**
+   * Removes this model from the root node, if there is one, and stops the binding's events.
+   * Callers hold the lock.
+   */
+  private void detachAndStopEvents()
+  {
+    JUCtrlHierNodeBinding root = m_activeBinding.internalGetRootNodeBinding();
+    if (root != null)
+    {
+      root.removeDataChangeListener(this);
+    }
+
+    m_activeBinding.stopEvents();
+  }
 }
